In the coloured-nickname rows (type 8), an item whose play string is empty or not one of the five known styles gets no colour of its own. On a recycled row it therefore shows the colour or gradient of the item that used the row before, so the preview is wrong and changes with scrolling. Such items should always appear in the layout's own text colours, for both the name and the remaining-days text. The five known styles must look as they do today, and their definitions should sit together so that another style is easy to add.

The type 8 branch shows two texts, textColorName and textColorNum, and styles them from model.play. The styling is conditional at two levels. The outer check skips everything when play is empty, and getColorLinearGradient then has a when with four cases and no else. A play value that falls through either level leaves both TextViews exactly as they were.

That would be harmless if each row were used only once, but the adapter takes the holder back from convertView.tag when a view is recycled. A shader set on a TextView's paint stays there until something replaces it, and so does a colour passed to setTextColor. The only place that clears the shader today is the nickcolor_type_0 case, so every other path relies on the next item bringing a style of its own.

Take a row that first shows an item with play "nickcolor_type_1". Both paints get a gradient from #7E80C3 to #CED3FE. The row is then reused for an item whose play is an empty string and whose exptime is 7. Under the present code the text correctly becomes 剩余7天, but the isEmpty check skips the styling, so the text is still drawn with the gradient of the earlier item. With the new code the shader is set to null and the layout's colours are put back before any style is looked up, so the text is plain.

An unlisted value goes wrong in the same way by a slightly different route. With "nickcolor_type_9" on a row that last showed "nickcolor_type_0", the code enters the else branch and calls getColorLinearGradient, no case matches, and the text stays #FFA07B. On a freshly inflated row the same item appears in the layout's colours. So one item can have two appearances depending on which view it receives, and that inconsistency is the real defect.

The smallest remedy would be an else that clears the shader, both in the when and for an empty play. That is not enough, because clearing the shader does not undo the setTextColor call made for nickcolor_type_0. A hard-coded fallback colour would have to duplicate whatever the layout declares, and it would go out of date as soon as someone restyled the layout. I prefer to read the colours from the views themselves.

The right moment to read them is directly after inflation, while the holder is being filled and before anything has been bound. At that point textColors can only be what the layout and theme gave the view. I keep the whole ColorStateList instead of the current integer colour, because the row background is given a selected state and the layout may use state-dependent colours. The layout still has to be checked on that point, but keeping the list is correct either way. The name and the days text each get their own saved value, since nothing guarantees that they share a colour.

The holder is the natural place for these two values, because it lives exactly as long as the views it describes. Storing them on the adapter would save two fields per row, but it would need a rule for which row supplies the values, and that row would have to be an unbound one.

With the defaults available, styling can become a single unconditional step. applyNickColor clears the shader, restores the saved colours, and then applies a style only if play has one. The order matters: because the reset comes first, the early return for an empty or unlisted value is also the correct result. The bind code no longer needs its own test for emptiness, since an empty string is simply a key that the table does not contain, and a null play is handled by the safe call before the lookup. TextUtils has no other job in this branch, so its import goes too.

The styles themselves are the second half of the work. Today nickcolor_type_0 is handled in the bind code, while types 1 to 4 are handled in getColorLinearGradient, where three cases are the same LinearGradient call with different colours. Adding a style means copying a block and remembering which of the two places it belongs in. I turn the five styles into entries of one table, NICK_COLORS, keyed by the play value, so that the drawing code exists once and the differences between styles are only data.

A NickColor holds its colours from top to bottom and, optionally, the stops. A style with one colour is drawn plain through setTextColor, which covers nickcolor_type_0 without a separate flag. A style with more than one colour becomes a gradient. For the two-colour styles stops is null, and LinearGradient then spreads the colours evenly, which for two colours gives the same ramp as the constructor used now. nickcolor_type_4 passes its four colours together with 0, 0.5, 0.75 and 1, as it does today, and the two arrays must still be equal in length.

The geometry does not change. The gradient still runs vertically from 0 to textView.lineHeight with REPEAT tiling, so text that wraps restarts its colours about every line. Because lineHeight belongs to the individual TextView, the shader has to be built per view and cannot be stored in the table. For an item with "nickcolor_type_2", both the present and the new code give a gradient from #FFA754 to #FFE387, whatever the row showed before.

Restoring the default colour even when a gradient follows may look redundant, because the shader supplies the visible colour. The paint's alpha still applies to a shader, however, so if the layout's colour were translucent, a gradient on a row previously painted with opaque #FFA07B would look slightly stronger than on a new row. Resetting both properties every time removes that dependence as well, and the cost is one extra setter call per text.

The new calls keep the !! on the two views, as the gradient path has now, and they use it on the saved colours too. A missing view would therefore still raise an exception inside the existing try. The difference is that this now happens for every play value and not only for gradients. I accept that, because a layout without one of these two texts would be a programming mistake. HeadFrameFragment passes its list and type through setData, and nothing about that call is affected.

A test should bind one view twice through getView with type 8 and inspect the two TextViews. After "nickcolor_type_1" followed by an empty play, both paint shaders must be null and both textColors must equal those of a freshly inflated row. The same must hold after "nickcolor_type_0" followed by "nickcolor_type_9", which exercises the colour reset on its own. A third sequence, from "nickcolor_type_4" to "nickcolor_type_0", should end with no shader and #FFA07B on both texts. The reverse sequence should end with a shader on both.

@@ -4,15 +4,17 @@
  * gradient is chosen from the item's play string. Other types show an icon or entry-effect image,
  * a name, and count or remaining-days text. setData sets the type together with the list, because
  * getView reads both for every row. Views are recycled through a ViewHolder kept in the tag, so
- * each branch resets the visibility of the views it hides.
+ * each branch resets the visibility of the views it hides, and the nickname preview also resets
+ * its text colour and gradient. The known styles are listed in NICK_COLORS; a play string that is
+ * empty or not listed there shows the text colours of the layout.
  */
 package com.pridatra.talk.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -59,6 +61,9 @@
             holder.reColorItem = view?.findViewById(R.id.re_color_item)
             holder.textColorName = view?.findViewById(R.id.textColorName)
             holder.textColorNum = view?.findViewById(R.id.textColorNum)
+            // Read before the first bind, while the views still have the colours of the layout.
+            holder.defaultNameColors = holder.textColorName?.textColors
+            holder.defaultNumColors = holder.textColorNum?.textColors
             view?.tag = holder
         }else{
             holder = convertView.tag as ViewHolder
@@ -76,22 +81,11 @@
                 holder.reColorItem?.visibility = View.VISIBLE
                 holder.textColorName?.text = "盼达语聊"
                 holder.textColorNum?.text = "剩余${model.exptime}天"
-                if (!TextUtils.isEmpty(model.play)){
-                    // nickcolor_type_0 is a plain colour and is drawn without a gradient; any
-                    // previous shader on the paint is cleared here.
-                    if (model.play == "nickcolor_type_0"){
-                        holder.textColorName?.paint?.shader = null
-                        holder.textColorNum?.paint?.shader = null
-                        holder.textColorName?.setTextColor(Color.parseColor("#FFA07B"))
-                        holder.textColorNum?.setTextColor(Color.parseColor("#FFA07B"))
-                    }else{
-                        // Both texts get the same gradient; the !! on the views and on play sit
-                        // inside the try, so a missing view ends binding of this row with a logged
-                        // exception.
-                        getColorLinearGradient(holder.textColorName!!,model.play!!)
-                        getColorLinearGradient(holder.textColorNum!!,model.play!!)
-                    }
-                }
+                // Both texts get the same style on every bind, whatever play holds; the !! sit
+                // inside the try, so a missing view ends binding of this row with a logged
+                // exception.
+                applyNickColor(holder.textColorName!!,holder.defaultNameColors!!,model.play)
+                applyNickColor(holder.textColorNum!!,holder.defaultNumColors!!,model.play)
             }else{
                 holder.llOtherItem?.visibility = View.VISIBLE
                 holder.reColorItem?.visibility = View.GONE
@@ -131,37 +125,43 @@
     }
 
     /**
-     * Builds a vertical gradient from y 0 to one line height with REPEAT tiling, so on multi-line
-     * text the colours restart about every line; play values other than the four listed set no
-     * shader at all.
+     * Draws one text of the nickname preview in the style listed for play. The shader and the
+     * layout's colours are reset first, so an empty or unlisted play value gives plain text and
+     * never the style of the item that used the recycled row before.
      */
-    private fun getColorLinearGradient(textView: TextView,type:String) {
-        when (type) {
-            "nickcolor_type_1" -> {
-                val shader2 = LinearGradient(0f, 0f, 0f, textView.lineHeight.toFloat(),
-                    Color.parseColor("#7E80C3"), Color.parseColor("#CED3FE"), Shader.TileMode.REPEAT)
-                textView.paint.shader = shader2
-            }
-            "nickcolor_type_2" -> {
-                val shader = LinearGradient(0f, 0f, 0f, textView.lineHeight.toFloat(),
-                    Color.parseColor("#FFA754"), Color.parseColor("#FFE387"), Shader.TileMode.REPEAT)
-                textView.paint.shader = shader
-            }
-            "nickcolor_type_3" -> {
-                val shader3 = LinearGradient(0f, 0f, 0f, textView.lineHeight.toFloat(),
-                    Color.parseColor("#689BFF"), Color.parseColor("#C7F7FF"), Shader.TileMode.REPEAT)
-                textView.paint.shader = shader3
-            }
-            "nickcolor_type_4" -> {
-                // Four colours at stops 0, 0.5, 0.75 and 1 of the line height; the two arrays must
-                // stay the same length.
-                val selColor = intArrayOf(Color.parseColor("#9673FF"),Color.parseColor("#BF96FF"),Color.parseColor("#E4B5FF"),Color.parseColor("#8362EE"))
-                val position = floatArrayOf(0f,0.5f,0.75f,1f)
-                val shader4 = LinearGradient(0f, 0f, 0f, textView.lineHeight.toFloat()
-                    ,selColor,position,Shader.TileMode.REPEAT)
-                textView.paint.shader = shader4
-            }
+    private fun applyNickColor(textView: TextView,defaultColors: ColorStateList,play:String?) {
+        textView.paint.shader = null
+        textView.setTextColor(defaultColors)
+
+        val style = play?.let { NICK_COLORS[it] } ?: return
+        if (style.colors.size == 1){
+            textView.setTextColor(style.colors[0])
+        }else{
+            // Vertical gradient over one line height with REPEAT tiling, so on multi-line text
+            // the colours restart about every line.
+            textView.paint.shader = LinearGradient(0f, 0f, 0f, textView.lineHeight.toFloat(),
+                style.colors, style.stops, Shader.TileMode.REPEAT)
         }
+    }
+
+    /**
+     * Colours of a nickname style from top to bottom; a single colour is drawn without a gradient.
+     * stops are fractions of the line height, one for each colour; null spreads the colours evenly.
+     */
+    private class NickColor(vararg hex: String, val stops: FloatArray? = null) {
+        val colors: IntArray = IntArray(hex.size) { Color.parseColor(hex[it]) }
+    }
+
+    private companion object {
+        // Nickname styles by the play string of the item.
+        val NICK_COLORS: Map<String, NickColor> = mapOf(
+            "nickcolor_type_0" to NickColor("#FFA07B"),
+            "nickcolor_type_1" to NickColor("#7E80C3", "#CED3FE"),
+            "nickcolor_type_2" to NickColor("#FFA754", "#FFE387"),
+            "nickcolor_type_3" to NickColor("#689BFF", "#C7F7FF"),
+            "nickcolor_type_4" to NickColor("#9673FF", "#BF96FF", "#E4B5FF", "#8362EE",
+                stops = floatArrayOf(0f, 0.5f, 0.75f, 1f))
+        )
     }
 
     override fun getItem(position: Int): Any? {
@@ -183,5 +183,7 @@
         var reColorItem : LinearLayout? = null//彩色昵称布局
         var textColorName : TextView? = null //彩色昵称标题
         var textColorNum : TextView?=null//剩余天数
+        var defaultNameColors : ColorStateList? = null//彩色昵称标题的布局默认颜色
+        var defaultNumColors : ColorStateList? = null//剩余天数的布局默认颜色
     }
 }
